The tender list adapter hands back nothing useful for a row: getItem always returns null and getItemId always returns 0. A screen that reacts to a tap on a tender cannot ask the list which record was touched. It has to keep and index its own copy of the data. The adapter should return the actual Tender and a meaningful id for each position.

Today the adapter keeps the caller's list in listItems and reads it only in getCount and getView. Both getItem and getItemId are stubs. The comment above them says this outright: every position gives null and 0, and the Tender is reachable only through listItems. That field is private, so nothing outside the adapter can reach a record through it. The company detail screen builds this adapter over its own lvTenderData list. Any click handler there probably has to index that list by position and cannot use the AdapterView's own lookup. Because the handler's id argument is always 0, the id says nothing about which row was tapped.

I want a typed accessor on the adapter that returns the Tender at a position. getItem should delegate to it, and getItemId should return the position. Rows carry no stable numeric key of their own. rtbGuid is text, and turning it into a long would be a guess, so the position is the honest id. hasStableIds keeps its default of false, which fits an id that is only a position. getView should also fetch its Tender through the accessor. That way there is one place that maps a position to a record, and the rendered row and the returned item cannot drift apart. The alternative is to make listItems visible or add a getter for the whole list. That would let callers mutate the list behind the adapter's back, and it still would not feed the platform's getItemAtPosition.

Edge cases: a position outside the list behaves like listItems.get. It throws IndexOutOfBoundsException, just as getView already would for such a position. ListView itself only asks for positions below getCount. An empty list still shows no rows, and getItem is never called for it. The comment on the stubs becomes false and has to be rewritten to describe the new behaviour. The field comment on listItems, which says the list is read on every getCount and getView call, stays true. Callers that construct the adapter with a context, a list and a layout id are unaffected, because the constructor does not change.

Take a list of two tenders, A and B, and a tap on the second row. With the present lines, getItemAtPosition(1) gives null and the listener's id is 0. With the new lines, it gives B and the id is 1. getView for position 0 still binds A's guid, item, person and time exactly as before.

A test should build the adapter over a two-element list and check a few things. getItem(0) and getItem(1) should return the very same Tender instances, by identity. getItemId(1) should equal 1. The typed accessor and getItem should agree for every position. getCount should still report 2.

@@ -65,17 +65,29 @@
 	}
 
 	/**
-	 * Returns null for every position, and getItemId returns 0, so the Tender data is reached only
-	 * through listItems.
+	 * Returns the Tender shown at the given position, read straight from listItems, so callers
+	 * holding the adapter can reach the record of a row.
+	 */
+	public Tender getTender(int position) {
+
+		return listItems.get(position);
+	}
+
+	/**
+	 * Returns the same Tender as getTender, so listeners can reach the record of a tapped row
+	 * through the ListView instead of keeping their own copy of the list.
 	 */
 	public Object getItem(int arg0) {
 
-		return null;
+		return getTender(arg0);
 	}
 
+	/**
+	 * Rows have no numeric key of their own, so the position serves as the id.
+	 */
 	public long getItemId(int arg0) {
 
-		return 0;
+		return arg0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +121,7 @@
 		}
 
 		// 设置文字
-		Tender tl = listItems.get(position);
+		Tender tl = getTender(position);
 
 		listItemView.rtbGuid.setText(tl.getRtbGuid());
 		listItemView.rtbItem.setText(tl.getRtbItem());
